When a lineup player has no usable localized short name, the player silently disappears from the lineup, and nothing records who was lost or why. Players that are built from poor data, such as a short name of only spaces, no id or no shirt number, leave no trace either. Log output should identify each dropped player with the cause, point out incomplete data on players that are still built, and offer per-player detail on request for debugging. Which players are built and what their labels contain must stay exactly as today.

Today `fromLineupPlayer` starts with one chain: it asks `LanguageHelper.getLocalized` for the short name, keeps it only if `isNotEmpty()` holds, and enters the `let` block with the result. If the name is null or empty, the whole expression is null and no model exists. That is a legitimate outcome, but it happens without a word. Callers use the result as nullable, one of them directly through `?.let`, so a lineup with ten players instead of eleven looks like a rendering fault when the cause is really in the data.

The chain also merges two causes. `getLocalized` can return null, or it can return an empty string that `takeIf` then turns into null. For someone chasing a missing player these are different problems: the first suggests that the language is absent from the short names, while the second suggests that an entry is present but holds no text. The place to tell them apart is where the name is looked up, because after the chain only a null is left.

I therefore want the lookup in a private helper, `localizedShortName`, which returns the same value as the chain and logs a warning just before it returns null. `fromLineupPlayer` can then keep its expression body, its `?.let` and its inferred nullable result. The alternative is to log in the callers when they get null, but there are at least two call sites, and neither would know which of the two causes applied. Throwing an exception is out of the question, since one bad player must not take down a whole lineup.

The warning should carry the raw value of `playerShortNameMap()`, because it answers the next question at once: is it null, is it empty, or does it hold other languages only? I print it through string interpolation and do not inspect it, so the code does not depend on its exact type. Judging by its name, it is probably a map, which prints its entries readably. The helper calls `playerShortNameMap()` once and reuses the value for both the lookup and the message.

A second gap is the name that passes the check but has nothing to show. A short name of a single space is not empty, so it enters the block, and `trim` then reduces it to an empty string. The row is built with a label that has no name in it. I keep that behaviour, because dropping such players would change the lineup, but a warning right after the trim makes the blank row explainable. The condition has to be tested on `trimmedName`, since the untrimmed value is never empty at that point.

The remaining gaps are milder: no player id, no team id, or a `jerseyNumber` of zero or less. I treat a non-positive number as missing because no shirt carries one, although whether the feed uses zero for numbers that are not yet known still has to be checked. These go out at info level, as the player is still built and such data may be normal before a match. `logMissingFields` collects the gaps into one message per player, so a player with three of them does not produce three lines.

Finally there is the question of what a healthy player became, for example which `type` led to which label. That needs one line for every player, which is too much for normal use, so it belongs at debug level behind `Log.isLoggable`. By default that check is false for debug, and a developer can enable the tag on a device. The guard also avoids building the message when nobody wants it. The tag needs care here: on older Android versions `isLoggable` throws for tags longer than 23 characters, and `LineUpPlayerViewModelImpl` has 25. `LineUpPlayerViewModel` has 21 and is still easy to recognise.

Take a goalkeeper with id 101, team id 7 and shirt number 1, whose short names are an empty map for which `getLocalized` returns null. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the log has a warning that reads "Player dropped, localized short name is missing in {}: playerId=101, teamId=7, shirtNumber=1, type=GOALKEEPER", assuming that the type prints as its constant name.

Now take a captain whose localized short name is one space and whose `jerseyNumber` is 0, with both ids present. Today the label is an empty name, followed by a space and the captain text, and there is no hint that anything is wrong. With the logging in place the label is identical, but a warning reports the blank short name and an info line says that the player was built without shirt number. Both messages end with the same `describe` output, so they can be matched to each other.

A test should pin down that the result is null for both a null and an empty localized name, with a warning that names the right cause in each case. It should also check that a one-space name still yields a model plus a warning, and that a complete player logs nothing at info level or above. Plain JVM tests need `Log` stubbed or shadowed, but `SpannableStringBuilder` on this path already asks for the same, so that should add little work.

@@ -2,13 +2,15 @@
  * Builds a parcelable lineup player from a feed LineupPlayer, turning the localized short name
  * into a display label. Captains and goalkeepers also get a styled role suffix, and the player's
  * type decides the captain flag. A player without a localized short name produces no model, and
- * callers drop it with mapNotNull.
+ * callers drop it with mapNotNull. The reason for a dropped player, and any gaps in the data of a
+ * player that is still built, go to the log.
  */
 package com.bradara.android.core.component.lineup.viewmodel
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import com.bradara.android.core.component.ui.lineup.LineUpPlayerViewModel
 import com.bradara.android.core.api.helpmodels.LanguageHelper
 import com.bradara.feature.core.panenka.utils.LegacyFont
@@ -40,15 +42,59 @@
         get() = styledName
 
     companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android versions.
+        private const val TAG = "LineUpPlayerViewModel"
+
+        // Returns the localized short name, or null if there is none or it is empty. A null result
+        // means that the player is dropped, so the cause is logged here.
+        private fun localizedShortName(teamId: String?, player: LineupPlayer): String? {
+            val shortNames = player.player.playerShortNameMap()
+            val shortName = LanguageHelper.getLocalized(shortNames)
+            if (!shortName.isNullOrEmpty())
+                return shortName
+
+            val cause = if (shortName == null) "missing" else "empty"
+            Log.w(
+                TAG,
+                "Player dropped, localized short name is $cause in $shortNames: " +
+                    describe(teamId, player)
+            )
+            return null
+        }
+
+        // Logs the gaps that do not prevent a player from being built, in one message per player
+        private fun logMissingFields(teamId: String?, player: LineupPlayer) {
+            val missing = mutableListOf<String>()
+            if (player.player.id.isNullOrEmpty())
+                missing.add("player id")
+            if (teamId.isNullOrEmpty())
+                missing.add("team id")
+            if (player.jerseyNumber <= 0)
+                missing.add("shirt number")
+
+            if (missing.isNotEmpty())
+                Log.i(TAG, "Player built without ${missing.joinToString()}: ${describe(teamId, player)}")
+        }
+
+        // Common ending of all messages, so that those about the same player can be matched
+        private fun describe(teamId: String?, player: LineupPlayer): String =
+            "playerId=${player.player.id}, teamId=$teamId, " +
+                "shirtNumber=${player.jerseyNumber}, type=${player.type}"
+
         fun fromLineupPlayer(
             context: Context,
             teamId: String?,
             player: LineupPlayer,
             positionLabel: String?
-        ) = LanguageHelper.getLocalized(player.player.playerShortNameMap())?.takeIf { it.isNotEmpty() }?.let {
+        ) = localizedShortName(teamId, player)?.let {
             val type = player.type
             // Only the styled name is trimmed of leading and trailing spaces and control characters
             val trimmedName = it.trim { char -> char <= ' ' }
+            // Such a player is still built, but its label shows no name
+            if (trimmedName.isEmpty())
+                Log.w(TAG, "Localized short name is blank: ${describe(teamId, player)}")
+
             val styledName = SpannableStringBuilder(trimmedName)
 
             // Stays empty for any type other than the three checked below, so ordinary outfield
@@ -77,6 +123,14 @@
                 styledName.append(" ").append(playerType)
             }
 
+            logMissingFields(teamId, player)
+            // One line for every player, so only when debug output is enabled for the tag
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(
+                    TAG,
+                    "Label \"$styledName\", positionLabel=$positionLabel: ${describe(teamId, player)}"
+                )
+
             // isCaptain is true for both CAPTAIN and GOALKEEPER_CAPTAIN, while a plain GOALKEEPER
             // is not a captain.
             LineUpPlayerViewModelImpl(
